A caller that opens the settings screen through showForResult gets its requestCode back when the screen closes, but nothing else: the result is always "cancelled" with no data, whether the user changed five values or none. The caller cannot tell whether it needs to reload maps, providers or debug options, so it either reloads everything or guesses. The screen should report back whether the user changed anything, and which preference keys changed, while still returning "cancelled" with no data when nothing changed. The report must survive a screen rotation while the screen is open.

Right now onCreate optionally points the PreferenceManager at a named shared-preferences file and then adds each XML resource in array order. That is all the activity does. It never calls setResult, so an activity started through showForResult always comes back with the default outcome, RESULT_CANCELED and a null data intent. The javadoc on showForResult only promises that the requestCode comes back, and that is all it delivers. For a caller this makes the result channel almost useless: it knows the screen closed, but not whether any setting moved.

What I want is a real result. If the user changes at least one preference, the activity returns RESULT_OK with an extra holding the keys that changed, in the order they first changed and without duplicates. If nothing changed, the result stays exactly as today: RESULT_CANCELED with no data. The name of the extra is something callers must read in onActivityResult, so it has to be a public constant next to PARAM_SETTINGS_NAME and PREF_RES_IDS. I will call it RESULT_CHANGED_KEYS.

To detect changes, the file already has everything it needs. After setSharedPreferencesName, getPreferenceManager().getSharedPreferences() returns the file this screen actually writes to, named or default. So I register an OnSharedPreferenceChangeListener on it. I make the activity implement the interface itself instead of keeping an anonymous listener. SharedPreferences holds its listeners only weakly, and an anonymous object could be collected while the screen is open. The activity is strongly held for as long as it lives, so this problem does not arise. I unregister in onDestroy, before super.onDestroy, so the file does not keep notifying a dead activity.

Timing matters. Preferences that are attached to the hierarchy with no stored value persist their XML default as part of being added, so addPreferencesFromResource can write keys on its own. If I registered before the loop, opening the screen the first time against a fresh file would report every defaulted key as changed by the user, which is false. So I register only after the loop over resIds. When resIds is null, the method already returns early with an empty screen, and no listener gets registered. That is fine, because nothing can be edited there.

The other design question is when to call setResult. Doing it in onPause or onStop is too late. A back press calls finish first, and the result is fixed at that point. Doing it in onBackPressed would miss other ways the screen closes. Calling setResult from the listener every time a key changes is the simplest reliable choice. The result is always up to date, and finish picks up whatever was set last. A small helper builds the data intent with putStringArrayListExtra and sets RESULT_OK. For activities opened through the plain show methods, setResult has no effect, so those callers see no difference.

Rotation recreates the activity. Without care, the list of changed keys would be lost, and the new instance would fall back to RESULT_CANCELED even though values were written. So I save the list in onSaveInstanceState under the same key name. At the top of onCreate I restore it when savedInstanceState carries it. If the restored list is not empty, I call the helper again right away so the new instance carries the same result. On the recreated instance, the preferences load their values that are now stored, so registering after the loop again reports nothing new.

Some example runs. Take a caller that opens the screen with showForResult and the settings_map resource. The user toggles one checkbox on and off again. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and a list holding that single key once, even though the listener fired twice. This is correct: the value was written, and the caller may re-read it and find it unchanged. The same caller opening the screen and pressing back without touching anything gets RESULT_CANCELED and null data both before and after. Callers that test only the result code therefore keep their current behaviour when nothing changed.

The existing uses need nothing from me. The app code goes through show with an int array, the tests set or check PREF_RES_IDS on the intent, and both keep working untouched. A Robolectric test that builds SettingsActivity from such an intent still gets a screen with the same entries. I need two new imports, SharedPreferences and java.util.ArrayList. I also need to extend the showForResult javadoc so it states the new result contract, since its current sentence would otherwise understate what comes back.

A test should pin down four things. Opening the screen and finishing without a change leaves the result code at RESULT_CANCELED with no data. That should hold even against a fresh preferences file, where defaults get written while the resources are added. Tapping one preference yields RESULT_OK with exactly that key in the RESULT_CHANGED_KEYS list. Changing the same key twice lists it once. Recreating the activity after a change keeps RESULT_OK and the same list.

@@ -11,18 +11,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class SettingsActivity extends PreferenceActivity {
+import java.util.ArrayList;
+
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String PARAM_SETTINGS_NAME = "settingName";
     public static final String PREF_RES_IDS = "prefResIds";
+    /** Result extra: the preference keys the user changed, in the order they first changed. */
+    public static final String RESULT_CHANGED_KEYS = "changedKeys";
+
+    private ArrayList<String> changedKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RESULT_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                changedKeys = saved;
+                reportChanges();
+            }
+        }
 
         Intent intent = getIntent();
         String settingsName = intent.getStringExtra(PARAM_SETTINGS_NAME);
@@ -43,6 +59,36 @@
         for (int i = 0; i < resIds.length; ++i) {
             addPreferencesFromResource(resIds[i]);
         }
+
+        // Registered only after all resources are added, so defaults that the preferences write
+        // while being attached are not reported as changes made by the user.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CHANGED_KEYS, changedKeys);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -67,6 +113,8 @@
 
     /**
      * The requestCode is handed back to the caller's onActivityResult when the screen closes.
+     * If the user changed any preference the result is RESULT_OK and the data holds the changed
+     * keys under RESULT_CHANGED_KEYS; otherwise it is RESULT_CANCELED with no data.
      */
     public static void showForResult(Activity act, String settingsFileName, int[] prefResIds, int requestCode) {
         Intent intent = new Intent(act, SettingsActivity.class);
